When the start button asks for location access and does not get everything it needs, the dashboard only says "permission denied". That text is the same whether the user refused, allowed only approximate location, never answered the request, or has refused so often that the system no longer asks. The success text also looks at precise location alone, although starting work needs both permissions. The message should say what is missing and what the user can do next, and "permission granted" should appear only when start will really proceed. The success wording and the conditions for starting stay as they are.

The start button and the permission result handler disagree about what counts as success. The click listener proceeds only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. The handler, however, reads grantResults[0] and then checks ACCESS_FINE_LOCATION once more, so the coarse permission never influences what the user is told.

The failure side is weaker still. Every outcome other than a granted first result ends in the snackbar "permission denied". An empty grantResults array, which Android delivers when the request is interrupted, takes the same branch as a real refusal. The user cannot tell from this text whether tapping start again is worthwhile.

Two cases make this a practical problem. Since Android 12 the user can allow approximate location only, and then "permission denied" appears to contradict the choice just made. After repeated refusals, Android stops showing the request and answers at once with a denial. Each tap on start then produces the same two words, and nothing points to the app settings, which is the only place left to change the decision.

Take the approximate case with its values. The request array has fine first and coarse second, so the results are PERMISSION_DENIED followed by PERMISSION_GRANTED. The present handler looks at index 0 and shows "permission denied". With the new code the missing list holds only ACCESS_FINE_LOCATION, so the text begins with "only approximate location is allowed, precise location is needed". If Android is still willing to ask, it ends with "tap start to be asked again".

The reverse pair, granted and then denied, is unusual because the two permissions normally travel together, but the code should still handle it correctly. Today it yields "permission granted", and the next tap on start requests permissions again because the coarse check fails. Under the new code the missing list holds ACCESS_COARSE_LOCATION, so the user reads "location permission denied" with the advice appended. The success text then always agrees with the condition in the click listener.

I want one definition of what is required, so both permission names go into a single array, which the request passes on and a small helper filters down to the permissions not held. The click listener and the result handler both ask that helper. I could instead loop over permissions and grantResults in the handler, but that would leave a second rule beside the one in the click listener, and the two could drift apart again. Asking for the current state also removes the dependence on the order of the results.

The empty array has to be dealt with before anything else. It carries no answer, so calling it a refusal is wrong, and the right advice is simply to try again. I return early there with "location request was interrupted, tap start to try again". As a side effect, that path does not call requireContext, just as the present code does not when the array is empty.

For the advice I rely on shouldShowRequestPermissionRationale. When it returns true for a missing permission, the user has refused before and Android can still ask, so sending the user back to start is sound. When it returns false for all of them right after a denial, the permission is probably blocked. It is not certain, because recent Android versions can also return false when the user dismisses the first request without choosing. That is why the second text is conditional: "if start asks nothing, allow location in the app settings".

The same uncertainty is why I do not open the settings screen automatically. Someone who merely tapped outside the first request would be thrown out of the app, although a second tap on start would have worked. A sentence that is true in both situations is safer than a guess that navigates away. I also keep requesting both permissions together, even when only one is missing, because Android 12 expects the precise permission to be requested along with the approximate one.

The conditions for starting do not change. An empty missing list means exactly that both checkSelfPermission calls would return PERMISSION_GRANTED, so the same users pass as before. The button is still disabled briefly, SubscriberScreen is still requested, and the request code is untouched. The new members are private, so code that creates or holds a DashboardRgsFragment is unaffected. The only differences a user can notice are the failure texts and the stricter condition for the success text.

The comment in the handler that says only the first result is checked becomes false, so it goes together with the code it describes. The header comment at the top gains a sentence about the snackbar, because the outcome of an incomplete request is now part of how the start button behaves. The new texts are in English and written in the code, as the two existing snackbar texts are. Moving them into string resources would be reasonable, but it reaches into other files and is a separate matter.

Tests should pin the result handler for each outcome. An empty array gives the interrupted text. Both permissions held gives "permission granted". Fine missing alone gives the approximate wording, and both missing gives "location permission denied". The last two should each be run with the rationale returning true and false, so that both pieces of advice are covered. One more case should hold fine but not coarse and check that the success text does not appear. A result with a different request code should show nothing, as now.

@@ -5,7 +5,8 @@
  * start button. The presenter answers through the DashboardView callbacks showNumber and
  * showTotal. Both callbacks append to the shared entries list, so the chart's slices depend on
  * which count arrives first. Starting work from the start button first needs location turned on
- * and both location permissions granted.
+ * and both location permissions granted. If the request leaves one of them missing, a snackbar says
+ * what is missing and what the user can do next.
  */
 package uz.ssd.egaz.ui.main.dashboard
 
@@ -71,6 +72,13 @@
     companion object {
         // Text that the failed counter shows until something else sets it.
         const val INITIAL_VALUE = 0
+
+        // Everything the start button needs. Both are always requested together, because Android 12
+        // and later expect the fine permission to be requested along with the coarse one.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     @InjectPresenter
@@ -142,6 +150,15 @@
     }
 
     /**
+     * Returns the location permissions that are not granted at the moment. An empty list means that
+     * the start button may proceed.
+     */
+    private fun missingLocationPermissions(): List<String> =
+        LOCATION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Turns the button off for 200 ms, so a second tap in that window does nothing. The delayed
      * action uses binding?. so it does nothing if the view is gone by then.
      */
@@ -162,6 +179,26 @@
         presenter.router.sendRequest(Screens.ActiveUnrealized)
     }
 
+
+    /**
+     * Builds the snackbar text for a request that left some permissions missing. It says what is
+     * missing first and then what the user can do about it.
+     */
+    private fun describeMissingPermissions(missing: List<String>): String {
+        val problem = if (missing == listOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            "only approximate location is allowed, precise location is needed"
+        } else {
+            "location permission denied"
+        }
+        // No rationale after a denial usually means that the system will not ask again. A first
+        // request that was only dismissed looks the same, so the advice is worded to fit both.
+        val advice = if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            "tap start to be asked again"
+        } else {
+            "if start asks nothing, allow location in the app settings"
+        }
+        return "$problem; $advice"
+    }
 
     /**
      * Same code as the one btnStart passes to requestPermissions, so only that request is handled
@@ -174,17 +211,20 @@
         grantResults: IntArray
     ) {
         if (requestCode == permissionRequestCode) {
-            // Only the first result is checked, which is fine location because it comes first in
-            // the request array. An empty array, as when the dialog is dismissed, counts as
-            // denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means that the request was interrupted, so there is no answer to report.
+            if (grantResults.isEmpty()) {
+                ViewUtils.showSnackbar(this, "location request was interrupted, tap start to try again")
+                return
+            }
+            // Uses the same check as btnStart, so the success text appears only when start will
+            // get past its permission check.
+            val missing = missingLocationPermissions()
+            if (missing.isEmpty()) {
                 // Permission granted
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    ViewUtils.showSnackbar(this, "permission granted")
-                }
+                ViewUtils.showSnackbar(this, "permission granted")
             } else {
-                // Permission denied
-                ViewUtils.showSnackbar(this, "permission denied")
+                // Permission denied, at least in part
+                ViewUtils.showSnackbar(this, describeMissingPermissions(missing))
             }
         }
     }
@@ -295,17 +335,14 @@
                 // permission missing asks for both under permissionRequestCode. Both granted opens
                 // SubscriberScreen.
                 if (isLocationEnabled()) {
-                    if (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (missingLocationPermissions().isEmpty()) {
 
                         disableStartButtonBriefly()
                         presenter.router.sendRequest(SubscriberScreen)
                     } else {
                         // Request permission
                         requestPermissions(
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                            LOCATION_PERMISSIONS,
                             permissionRequestCode
                         )
 
